The gift-card report screen loses the dates the user picked. Whenever the system rebuilds the screen, for example on rotation, both date fields and the stored year, month and day values jump back to today. The stored values are also shared between screens, so opening a second report screen and going back leaves the first one showing one date while holding another. Each report screen should keep its own two dates, both the text and the numbers, through a rebuild and while another report screen is on top. A newly opened screen still starts from today. Report results need not survive a rebuild.

The date handling in onCreate is unconditional. It takes Calendar.getInstance(), writes year, month plus one and day into currentYear, currentMonth and currentDay, copies those three into initialYear, initialMonth and initialDay, and puts the text from c.r() into both date fields. savedInstanceState is never consulted there, so a screen that is being rebuilt is treated exactly like one that has just been opened.

A second weakness sits in the fields themselves. The six numbers are static, so all instances of the screen share them, and the existing comment says that each onCreate resets them. The two TextViews, in contrast, belong to one instance. The text and the numbers can therefore drift apart as soon as two report screens exist. I know that AdapterReportList opens this screen with a plain Intent, so a second instance is probably reachable unless the manifest rules it out, which I still have to check.

Take 14 March 2024 as today. The fields start as 2024, 3, 14 twice over. The user picks the 5th, and the date code elsewhere in the program writes initialDay directly, so initialDay becomes 5. Now the device rotates. Under the present lines onCreate runs again, initialDay returns to 14, and both fields show the c.r() text again. The user's choice is gone without any hint. With the new behaviour the saved array is 2024, 3, 14, 2024, 3, 5, the two texts are saved beside it, and after the rebuild initialDay is 5 again and each field shows what it showed before.

The second example needs no rotation. The first screen has initialDay at 5, a second report screen opens, and its onCreate sets the shared initialDay to 14. When the user goes back, the first screen's own onCreate does not run, so its TextView still shows the 5th while initialDay is 14. That is the worse case, because what is on display and what is held disagree. With a private copy taken as the first screen pauses, returning to it writes 5 back into initialDay.

The obvious cure would be to make the six fields instance fields. I decide against it because other code assigns and reads GiftCardReports.initialDay statically, and that has to keep compiling and working. So the static fields stay where they are, with the same names and types, and take on a narrower meaning: they hold the dates of whichever report screen is in front. Each instance has an ownDates array that holds its dates the rest of the time.

The platform could bring back the text alone if I called setFreezesText on the two TextViews. That mends only half of the problem, since the numbers would still be reset and would then contradict the restored text. I want text and numbers to travel together, so both go into the same Bundle and come back in the same method. Rebuilding the text from the numbers is no option either: I would have to assume the format that c.r() uses, whereas copying the displayed string assumes nothing.

The order of lifecycle calls decides where the copying belongs. When a second report screen opens, the first one pauses, then the second runs onCreate, and only later does the first one save its state. If onSaveInstanceState read the static fields, it could store the second screen's dates. So onPause takes the copy, and onSaveInstanceState writes that copy and never looks at the shared fields. onResume is the counterpart and puts the copy back. On the way back the upper screen pauses before the lower one resumes, so its own dates are safe too.

ownDates must never be null when it is needed, so both branches in onCreate fill it. The branch for a fresh screen sets the static fields to today as before and then copies them. The branch for a rebuilt screen fills only ownDates and the two texts, and leaves the static fields to onResume, so that a rebuild cannot disturb a screen that is in front at that moment. I test for the dates key rather than only for a non-null Bundle, so a Bundle without my values falls back to today instead of failing on a missing array.

One assumption deserves a check: that the date picker is a dialog and does not pause the activity. The callback with dayOfMonth suggests so. If it were a separate activity writing the static fields while this one is paused, onResume would overwrite the choice. I also make the lifecycle overrides public final, in line with onCreate; public compiles whatever visibility BaseActivity gives its own versions, provided it does not declare them final.

The results stay out of the saved state. reportItems is a raw list, and nothing here tells me that its elements can go into a Bundle. After a rebuild the user can press submit again with the right dates in place. The status spinner normally restores its own selection through the platform, so I leave it alone. The comment at the top of the class and the one above the static fields both describe the old reset and need new wording.

A test should launch the screen, set initialDay and the text of one field, recreate the activity, and expect both values back. A second should open another instance over the first, confirm that it starts at today, close it, and expect the first screen's numbers to match its text again. A third should open the screen with no saved state and pin that all six fields hold today's date, with January stored as 1.

@@ -1,8 +1,10 @@
 /*
  * Sets up a gift-card report screen with a status spinner, from- and to-date fields, a
  * mobile-number input and a result list. onCreate fills the spinner from a string-array resource,
- * stores today's date in static fields, and sends clicks on the two dates and the submit button to
- * a ReportClickListener with codes 0, 1 and 2. updateReportList shows whatever reportItems holds
+ * starts from today's date or from the dates saved before a rebuild, and sends clicks on the two
+ * dates and the submit button to a ReportClickListener with codes 0, 1 and 2. The dates sit in
+ * static fields while the screen is in front, and each screen keeps its own copy of them for the
+ * rest of the time. updateReportList shows whatever reportItems holds
  * at the moment it is called, and hides the list when reportItems is empty.
  */
 package com.dradazo.giftCard;
@@ -32,6 +34,11 @@
 
 public class GiftCardReports extends BaseActivity {
 
+    // Keys for the dates in the saved instance state.
+    private static final String STATE_DATES = "giftCardReportDates";
+    private static final String STATE_FROM_TEXT = "giftCardReportFromText";
+    private static final String STATE_TO_TEXT = "giftCardReportToText";
+
     public Spinner statusSpinner;
     public Calendar calendar;
     /**
@@ -41,10 +48,14 @@
     public String[] titles0, statusIds0;
     public TextView fromDateView, toDateView;
     /**
-     * These are static, so every instance shares them, and each onCreate resets them to the date
-     * of that call.
+     * These are static, so every instance shares them. They hold the dates of the screen in front:
+     * onResume fills them from ownDates and onPause copies them back.
      */
     public static int currentYear, currentMonth, currentDay, initialYear, initialMonth, initialDay;
+    /**
+     * This screen's own copy of the six static fields, in the order of their declaration.
+     */
+    private int[] ownDates;
     public Button submitButton;
     public SmartInputField mobileInput;
     public RecyclerView reportRecycler;
@@ -72,22 +83,44 @@
         SpinnerAdapter statusSpAdpater = new SpinnerAdapter(this, LayoutIds.listview_raw, ViewIds.desc, trnList);
         statusSpinner.setAdapter(statusSpAdpater);
         calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives the calendar month: January is stored as
-        // 1.
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The initial date fields start equal to today's date.
-        initialYear = currentYear;
-        initialMonth =currentMonth;
-        initialDay = currentDay;
-        fromDateView.setText(com.google.mlkit.vision.common.internal.c.r());
-        toDateView.setText(com.google.mlkit.vision.common.internal.c.r());
+        // A rebuilt screen goes on with its own dates, a newly opened one starts from today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATES)) {
+            restoreDates(savedInstanceState);
+        } else {
+            startFromToday();
+        }
 
         // 0: from date, 1: to date, 2: submit
         fromDateView.setOnClickListener(new ReportClickListener(this, 0));
         toDateView.setOnClickListener(new ReportClickListener(this, 1));
         submitButton.setOnClickListener(new ReportClickListener(this, 2));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another report screen may have changed the static fields in the meantime.
+        currentYear = ownDates[0];
+        currentMonth = ownDates[1];
+        currentDay = ownDates[2];
+        initialYear = ownDates[3];
+        initialMonth = ownDates[4];
+        initialDay = ownDates[5];
+    }
+
+    @Override
+    public final void onPause() {
+        keepOwnDates();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not read from the static fields: a screen opened on top may already have reset them.
+        outState.putIntArray(STATE_DATES, ownDates);
+        outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
     }
 
     public final void updateReportList() {
@@ -109,4 +142,30 @@
             reportRecycler.setVisibility(View.VISIBLE);
         }
     }
+
+    private void startFromToday() {
+        currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 gives the calendar month: January is stored as
+        // 1.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The initial date fields start equal to today's date.
+        initialYear = currentYear;
+        initialMonth = currentMonth;
+        initialDay = currentDay;
+        keepOwnDates();
+        fromDateView.setText(com.google.mlkit.vision.common.internal.c.r());
+        toDateView.setText(com.google.mlkit.vision.common.internal.c.r());
+    }
+
+    private void restoreDates(final Bundle state) {
+        // onResume copies ownDates to the static fields once this screen is in front.
+        ownDates = state.getIntArray(STATE_DATES);
+        fromDateView.setText(state.getString(STATE_FROM_TEXT));
+        toDateView.setText(state.getString(STATE_TO_TEXT));
+    }
+
+    private void keepOwnDates() {
+        ownDates = new int[]{currentYear, currentMonth, currentDay, initialYear, initialMonth, initialDay};
+    }
 }
